The flashlight handlers are worked from more than one thread, since releasing the camera runs on the queue executor, but their shared camera steps and state assume a single thread. A release can take the camera away in the middle of a flash support check, and overlapping attempts can push the counter past its limit, so the limit is never seen as reached. A failure halfway through a check or a release can also leave the camera held. Checks and releases should each run whole and always let go of a camera they should free, a failed shutdown should show up in the log, and the counter and torch state should be reliable from any thread.

The base handler owns two camera sequences, applyFlashMode and releaseCamera, and two pieces of state, attemptCount and flashlightOn. The release is submitted to QUEUE_EXECUTOR and returns at once, while applyFlashMode does its work on whatever thread calls it. So as soon as a check is asked for from any thread other than the queue's own, the two sequences can overlap, and nothing in the present code orders them.

The damaging overlap is easy to trace. applyFlashMode finds getSupportedFlashModes() null, calls openCamera and gets 200. Before it reaches queryFlashSupport, the queued task runs setFlashMode, stopPreview and releaseCamera on the same controller. The query then asks a camera that has just been let go. Depending on how the controller treats that, the answer is probably a false "no flash" or an exception, and neither says anything true about the device.

The second weakness is failure partway. When openCamera returns 200 and queryFlashSupport throws, the present code leaves the method before its releaseCamera call, so the camera stays open for every other app. The release task has the same shape: if switching the flash off or stopping the preview throws, its last step never happens. That failure is also silent, because submit stores the exception in a Future and the code discards that Future.

The counter has a subtler fault. attemptCount is an AtomicInteger, but incrementAttempts reads it twice and then sets it, so the operation as a whole is not atomic. Start from 1 with two threads: the first passes the check against 2, the second completes its call and leaves 2, and the first reads again and stores 3. From then on the check against 2 fails, so the value stays at 3, and isMaxAttemptsReached, which compares with exactly 2, answers false until the counter is reset. The limit that is meant to stop further attempts vanishes just when it has been hit.

The opposite loss is possible too. From 0, both threads may read 0 and both store 1, so two attempts count as one. A reset that lands between the second read and the set is overwritten in the same way. A compare-and-set loop removes all three cases: a thread stores current + 1 only if the counter still holds the value it compared, and otherwise it reads again. From 1 with two competing threads, one stores 2, the other fails its swap, reads 2 and stops. I give the bound a name, MAX_ATTEMPTS, because the loop and isMaxAttemptsReached have to agree on it.

For the camera sequences I want one monitor that covers a whole sequence. Marking individual controller calls as synchronized would not help, since the trouble lies between openCamera and queryFlashSupport and not inside either of them. Sending applyFlashMode through the queue executor as well would order the work, but the method returns its answer directly, so the caller would have to wait on a Future, and a call made from the queue itself could then wait for itself if that executor has a single thread. A plain monitor is re-entrant and keeps the signature and the calling thread as they are.

I use a dedicated cameraLock object and not the controller itself. The camera field is protected and not final, so it is a poor thing to lock on, and a separate object cannot collide with locking the controller may do internally. It is protected so that subclasses can put their own sequences under the same lock. The legacy handler does call openCamera itself when the torch is not on, so its switching steps are the natural next place to take it. Until that happens, the guarantee covers the support check and the release in this class and goes no further.

Holding the lock has a cost. A check that arrives while a release is in progress waits for it, even when the flash modes are already known. I accept that, because a shutdown is three short controller calls, and because reading the modes and reporting them should see the controller in a settled state. The support callback also runs under the lock if the controller calls it synchronously. A callback that asks for a release is safe, since releaseCamera only queues the work. One that blocks on another thread which needs the camera would not be, so the builder's implementation still has to be checked for that.

Inside the check I move the open, query and release steps into probeFlashSupport, so that the query can sit in a try with the release in its finally. The rules about result codes stay exactly as they are. With 200 the query runs and the camera is released afterwards, now also when the query throws. With 800 the query runs and the camera is left alone, because this check did not open it afresh. With 400 the busy warning is logged with the same text and the answer is false. Any other code gives false with no query, as it does now.

A worked case for the check: openCamera gives 200 and queryFlashSupport throws a RuntimeException. Under the present code the caller gets the exception and releaseCamera is never called. Under the new code the caller gets the same exception, and releaseCamera has been called once before it arrives. I deliberately do not swallow it, since returning false would pass off a failure as a device without a flash.

The release is treated differently, because there nobody receives the exception. shutDownCamera catches a RuntimeException from switching the flash off or stopping the preview, logs a warning through Logger.w, and lets go of the camera in a finally. If setFlashMode throws, stopPreview is skipped but releaseCamera still happens, and giving the camera back is what matters most at that point. None of these calls can throw a checked exception, since the present run method calls them with no handler, so RuntimeException is wide enough. The normal order of flash off, preview stop, release is unchanged.

flashlightOn becomes volatile. Subclasses write it and isFlashlightOn reports it, quite possibly from different threads, and with a plain field a reader has no guarantee of ever seeing the latest write. No compound update of it happens in this class, so volatile is enough and a lock would add nothing. It stays protected with the same type, so subclasses assign it as before.

I leave attemptCount as a protected, non-final field in case a subclass replaces it. Nothing that the builder or the two handlers call changes in name or signature: incrementAttempts is still what both handlers call, and the first two calls from zero still give 2, with a third having no effect.

Tests should pin the failure paths first, with a stubbed controller: a query that throws after a 200 is followed by exactly one releaseCamera, a query that throws after an 800 by none, and a setFlashMode that throws inside the queued task still leads to releaseCamera. For ordering, a stub can block inside queryFlashSupport while a release is queued, and the test asserts that setFlashMode is not reached until the check has released its camera. For the counter, many threads calling incrementAttempts from 0 must leave isMaxAttemptsReached true every time.

@@ -3,7 +3,8 @@
  * the running Android version. Subclasses switch the torch and keep flashlightOn, which
  * isFlashlightOn reports. The attempt counter only grows through incrementAttempts, stops at two
  * and goes back to zero through resetAttempts. applyFlashMode and releaseCamera reach the hardware
- * through the FlashlightController passed in by the subclass.
+ * through the FlashlightController passed in by the subclass, one at a time under cameraLock, and
+ * may be called from different threads.
  */
 package com.evririo.lockscreen.plugins.quicksettings.flashlight;
 
@@ -23,17 +24,28 @@
  */
 public abstract class BaseFlashlightHandler implements FlashlightHandler {
 
+    /**
+     * Value at which the attempt counter stops and isMaxAttemptsReached becomes true.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     protected final FlashlightCallback callback;
     protected FlashlightController camera;
     /**
-     * Counts re-init and ready notifications from subclasses; incrementAttempts stops it at 2.
+     * Held for a whole sequence of camera steps, so that a support check and a queued release
+     * never interleave. Subclasses can take it around their own sequences.
+     */
+    protected final Object cameraLock = new Object();
+    /**
+     * Counts re-init and ready notifications from subclasses; incrementAttempts stops it at
+     * MAX_ATTEMPTS.
      */
     protected AtomicInteger                  attemptCount = new AtomicInteger(0);
     /**
      * Written by subclasses when they change or learn the torch state; read back by
-     * isFlashlightOn.
+     * isFlashlightOn. Volatile, as the writing and the reading thread may differ.
      */
-    protected boolean flashlightOn;
+    protected volatile boolean flashlightOn;
 
     public BaseFlashlightHandler(final FlashlightController camera, FlashlightCallback callback) {
         this.callback = callback;
@@ -50,28 +62,38 @@
 
     @Override
     public boolean applyFlashMode(final FlashlightController.FlashSupportCallback supportCallback) {
-        boolean hasFlashMode = false;
-        // If the supported flash modes are already known, support is reported without opening the
-        // camera.
-        if(camera.getSupportedFlashModes() != null){
-            hasFlashMode = camera.reportFlashSupport(supportCallback);
+        synchronized (cameraLock) {
+            // If the supported flash modes are already known, support is reported without opening
+            // the camera.
+            if (camera.getSupportedFlashModes() != null) {
+                return camera.reportFlashSupport(supportCallback);
+            }
+            return probeFlashSupport(supportCallback);
         }
-        else{
-            int cameraResult = camera.openCamera();
-            // Support is queried when openCamera returns 200 or 800, but the camera is released
-            // only on 200, so after an 800 it is left as it was.
-            if (cameraResult == 200 || cameraResult == 800) {
-                hasFlashMode = camera.queryFlashSupport(supportCallback);
-            } else if (cameraResult == 400) {
-                // in case of camera busy - treat camera as not supported
-                Logger.w(TAG, "hasFlashFeature() - Camera exception! camera is in use!");
-            }
+    }
+
+    /**
+     * Opens the camera to query its flash support. Must be called with cameraLock held.
+     */
+    private boolean probeFlashSupport(final FlashlightController.FlashSupportCallback supportCallback) {
+        int cameraResult = camera.openCamera();
+        if (cameraResult == 400) {
+            // in case of camera busy - treat camera as not supported
+            Logger.w(TAG, "hasFlashFeature() - Camera exception! camera is in use!");
+        }
+        // Support is queried only when openCamera returns 200 or 800.
+        if (cameraResult != 200 && cameraResult != 800) {
+            return false;
+        }
+        try {
+            return camera.queryFlashSupport(supportCallback);
+        } finally {
+            // The camera is released only on 200, even if the query fails; after an 800 it is
+            // left as it was.
             if (cameraResult == 200) {
                 camera.releaseCamera();
             }
         }
-
-        return hasFlashMode;
     }
 
 
@@ -87,24 +109,43 @@
     protected void incrementAttempts() {
         // Example: from 0, two calls give 2 and a third call leaves it at 2, so
         // isMaxAttemptsReached can become true and stay true until resetAttempts.
-        if (attemptCount.get() < 2) {
-            attemptCount.set(attemptCount.get() + 1);
+        // The swap fails if another thread changed the counter since it was read; then the new
+        // value is checked again, so the limit is never passed.
+        int current = attemptCount.get();
+        while (current < MAX_ATTEMPTS && !attemptCount.compareAndSet(current, current + 1)) {
+            current = attemptCount.get();
         }
     }
     @Override public boolean isMaxAttemptsReached() {
-        return attemptCount.get() == 2;
+        return attemptCount.get() == MAX_ATTEMPTS;
     }
 
     @Override public void releaseCamera() {
-        // Runs asynchronously on the queue executor and returns at once; inside, flash mode goes
-        // off before the preview stops and the camera is released.
+        // Runs asynchronously on the queue executor and returns at once; a support check that is
+        // under way finishes before the camera is shut down.
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.submit(new Runnable() {
             @Override public void run() {
-                camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.stopPreview();
-                camera.releaseCamera();
+                synchronized (cameraLock) {
+                    shutDownCamera();
+                }
             }
         });
+    }
+
+    /**
+     * Flash mode goes off before the preview stops and the camera is released. The release happens
+     * even if an earlier step fails. Must be called with cameraLock held.
+     */
+    private void shutDownCamera() {
+        try {
+            camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Logged here, because the executor would keep it in a Future that nobody reads.
+            Logger.w(TAG, "releaseCamera() - failed to stop the flash before release: " + e);
+        } finally {
+            camera.releaseCamera();
+        }
     }
 
     @Override
